The code that handles the payment plugins' results is repetitive and fragile. The failure text is written out twice as the same escaped literal, once in the Allinpay branch and once in the other branch. Every toast repeats the same construction. A scratch `msg` variable is set and read on the same lines, and the Allinpay request code is a bare number. If someone changes the failure wording in one spot, the two plugins can drift apart. The result handling should say each message once and read plainly, while every plugin result produces exactly the same dialog or toast as it does today.

`onActivityResult` does two jobs. It decides what a plugin result means, and then it tells the user. The telling part is spread over three copies of `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. In the Allinpay branch the failure text is passed straight in as an escaped literal. In the other branch the same escaped literal is first stored into `msg`, which starts as an empty string, and then `msg` is passed to an identical toast call. The cancel text goes through `msg` the same way. So `msg` has no life beyond the next line; it exists only because the toast call was copied. The Allinpay request code 1356 also sits in the condition as a bare literal.

The real hazard is the duplicated failure text. Both plugins are meant to show the same message when a payment fails. Nothing enforces that, though; it is just two separate string literals. I want the failure text stated once, as a private constant next to `payMode`, with the Allinpay request code named beside it. Then both branches refer to the same value and cannot drift apart.

For the toasts, a tiny private method `showToast(String msg)` next to `showPaySuccess` covers it. `showPaySuccess` already wraps the success side, so a matching wrapper for the long toast keeps the two outcomes symmetric. With it in place, each outcome becomes a single call: `showPaySuccess()` or `showToast(...)`. The empty initial value of `msg` and the temporary assignments go away entirely. I leave the cancel text inline in its single use, because it has no twin to stay in step with.

I considered pulling each branch out into its own method, one per plugin, with `onActivityResult` reduced to a dispatch on the request code. That would move about thirty lines around without making them any simpler. It would also mean rewriting the comments that describe each branch where they stand. The duplication is in the message and the toast, not in the branch structure, so I keep the branches where they are and only remove the repetition inside them. The existing comments stay true. The request code is still 1356, a parse error still leaves `result` null, and null still counts as failure.

One small simplification comes along with this. `result != null && result.equals("allinpay_pay_success")` becomes `"allinpay_pay_success".equals(result)`. The two are equivalent: null yields false either way, and a non-null value is compared the same way. The other branch keeps calling `equalsIgnoreCase` on `str` exactly as now. A missing `pay_result` extra still throws where it throws today, since changing that would be a behaviour change rather than a refactor.

Two examples show the outcome does not change. Take request code 1356 with a result extra of {"allinpay_pay_res":"allinpay_pay_fail"}. Today `result` is the non-matching value, the condition is false, and the failure text is shown as a long toast. Afterwards `"allinpay_pay_success".equals(result)` is false and `showToast(PAY_FAIL_MSG)` shows the same failure text as a long toast. Now take request code 10 with `pay_result` of "CANCEL". Today the third test matches ignoring case, `msg` becomes the cancel text, and a long toast shows it. Afterwards the same test matches and `showToast` shows the cancel text directly. A value such as "unknown" still matches nothing and shows nothing.

Nothing outside this method changes. The public `onActivityResult(int, int, Intent)` signature stays as it is, so both activities that forward their results keep compiling and behaving as before. The new constants and the helper are private, so nothing else can start depending on them. The public `failCode` and `installCode` fields are untouched, and `startUnionPay` still compares against them.

A test should pin the mapping from plugin result to user feedback. For Allinpay, check code 1356 with a success payload, a failure payload, and malformed JSON; the last two must both produce the failure toast. For the other branch, check "success", "Fail", "cancel" and an unrecognised value. Both failure paths should show identical text, which is now guaranteed by the single constant. A null `data` must still produce no dialog and no toast.

@@ -54,6 +54,8 @@
   public final int failCode = -1;
   public final int installCode = 2;
   private String payMode = "00";
+  private static final int ALLINPAY_REQUEST_CODE = 1356;
+  private static final String PAY_FAIL_MSG = "\u652f\u4ed8\u5931\u8d25\uff01";
 
   /**
    * Closes the method chooser and shows a confirmation dialog; closing that dialog reports success
@@ -67,6 +69,10 @@
         .setPositiveButton("\u786e\u5b9a", null)
         .setOnDismissListener(new PayDismissListener(this));
     dialog.show();
+  }
+
+  private void showToast(String msg) {
+    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -102,12 +108,10 @@
     if (data == null) {
       return;
     }
-    String msg = "";
-
     // Request code 1356 is read as an Allinpay result. The JSON in the result extra must have
     // allinpay_pay_res equal to allinpay_pay_success. A parse error leaves result null, which
     // counts as failure.
-    if (1356 == requestCode) {
+    if (ALLINPAY_REQUEST_CODE == requestCode) {
       String result = null;
       try {
         JSONObject resul = new JSONObject(data.getExtras().getString("result"));
@@ -115,10 +119,10 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      if (result != null && result.equals("allinpay_pay_success")) {
+      if ("allinpay_pay_success".equals(result)) {
         showPaySuccess();
       } else {
-        Toast.makeText(context, "\u652f\u4ed8\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
+        showToast(PAY_FAIL_MSG);
       }
     } else {
       // Any other request code reads pay_result. success shows the success dialog, fail and cancel
@@ -127,11 +131,9 @@
       if (str.equalsIgnoreCase("success")) {
         showPaySuccess();
       } else if (str.equalsIgnoreCase("fail")) {
-        msg = "\u652f\u4ed8\u5931\u8d25\uff01";
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(PAY_FAIL_MSG);
       } else if (str.equalsIgnoreCase("cancel")) {
-        msg = "\u7528\u6237\u53d6\u6d88\u4e86\u652f\u4ed8";
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast("\u7528\u6237\u53d6\u6d88\u4e86\u652f\u4ed8");
       }
     }
   }
